Keyframe linking copes badly with the end of the list. When an animated property is absent or its array is empty, there are no keyframes at all, and parsing fails with an index error instead of returning an empty list. When several keyframes at the end lack a start or end value, only the very last one goes, so the result still finishes on a keyframe that cannot be animated. An empty list should pass through linking untouched, and no list with more than one keyframe should end on an incomplete one. A lone keyframe must still be kept, complete or not.

The trouble sits in how linkKeyframes treats the tail of its list. After the linking loop it reads the element at size2, which is the size minus one, and only then asks whether that element is incomplete and whether others remain. That amounts to two assumptions: that a last element always exists, and that at most one incomplete keyframe can sit at the end. The comment above the method admits the first by demanding a non-empty list. Yet parse calls it right after endObject with whatever it has collected, and an object without the listed property, or with an empty array there, collects nothing.

With an empty list the present lines compute size2 as -1. The loop breaks at once because 0 is not below -1, and then keyframes.get(-1) throws an index-out-of-bounds exception. The emptiness is perfectly representable in the return type, so I see no reason for input that merely has nothing to animate to end that way. Under the new lines the loop condition is 0 < -1, the trimming condition fails on size() > 1, nothing is read, and parse returns the empty list.

The second assumption fails more quietly. Take four keyframes at frames 0, 10, 20 and 30, none with an end value, where the first starts at 1, the second at 5 and the other two have no start value. Linking gives the first an end value of 5 and an end frame of 10. The second gets end frame 20 but no end value, since its successor has no start value to offer, and the third has neither value. Today the fourth is dropped and three remain, the last two incomplete. With the new lines the fourth, third and second go in turn, leaving the one running from 1 to 5 over frames 0 to 10.

The existing rule for a single trailing keyframe is sound, so I keep it and apply it until it no longer holds: while more than one keyframe remains and the last lacks a start or an end value, drop the last. Putting the size test first settles the empty case in the same condition, which I prefer to an early return in linkKeyframes or a guard around the call in parse. A guard in parse alone would leave the public method throwing for any other caller, and neither option would help with a run of incomplete keyframes.

I considered filling gaps instead, for instance by carrying the last known value forward into keyframes that have none. That would invent animation data and contradict what happens to an incomplete final keyframe today. Dropping does have a cost: in the example the second keyframe's own start value disappears with it, but the first already carries that 5 as its end value. If the first had its own different end value, that one would stand, exactly as it does now when a single last keyframe is dropped.

The removal also switches from the element to its index. Removing by object takes out the first equal element, which is the right one only if no earlier keyframe compares equal. By index there is no such question, and it suits a loop that always works on the end. Since the loop no longer needs size2 afterwards, I can turn the head into an ordinary for loop with keyframe2 at i and keyframe3 at i + 1, visiting the same pairs in the same order.

Lists with a complete last keyframe come out as before, and so does a list with one keyframe, because the trimming needs more than one. An incomplete keyframe in the middle, with a complete one after it, also stays. Callers that read the first element of the result without checking would now meet an empty list, so those probably deserve a look.

Tests should pin an object without the property and one with an empty array, both giving an empty list; the four-keyframe case leaving one with end value 5 and end frame 10; a lone incomplete keyframe kept; and a single incomplete last keyframe after complete ones, where only that one goes. The comments that require a non-empty list or speak of one final keyframe have to change too.

@@ -2,8 +2,9 @@
  * Reads a keyframe list from a streaming reader, then links neighbouring keyframes. parse walks
  * one object, turns its single listed property into one or more keyframes through KeyframeFactory,
  * and skips every other property. linkKeyframes then gives each keyframe its successor's start
- * frame, and gives it the successor's start value too when it has no end value. It may also drop
- * an incomplete final keyframe. The reader must be positioned at the value to parse.
+ * frame, and gives it the successor's start value too when it has no end value. Afterwards it
+ * drops incomplete keyframes from the end of the list until the last one is complete or only one
+ * is left. The reader must be positioned at the value to parse.
  */
 package unnamed;
 
@@ -53,27 +54,22 @@
             }
         }
         jsonReader.endObject();
+        // The list is still empty here when the listed property is absent or holds an empty array.
+        // Linking leaves it that way, and the caller gets the empty list.
         linkKeyframes(keyframes);
         return keyframes;
     }
 
     /**
-     * The list must not be empty, since the last element is read unconditionally at the end.
+     * Links each keyframe to its successor, then trims incomplete keyframes from the end. An empty
+     * list is left as it is, and a list that has any keyframes keeps at least the first one.
      * Example: start frames 0, 10 and 20 give the first keyframe endFrame 10 and the second
      * endFrame 20, while the last keeps its own endFrame.
      */
     public static <T> void linkKeyframes(List<? extends Keyframe2<T>> keyframes) {
-        int size = keyframes.size();
-        int i = 0;
-        int size2;
-        while (true) {
-            size2 = size - 1;
-            if (i >= size2) {
-                break;
-            }
+        for (int i = 0; i < keyframes.size() - 1; i++) {
             Keyframe2<T> keyframe2 = keyframes.get(i);
-            i++;
-            Keyframe2<T> keyframe3 = keyframes.get(i);
+            Keyframe2<T> keyframe3 = keyframes.get(i + 1);
             keyframe2.endFrame = keyframe3.startFrame;
             // An end value that is already set wins. Only a null one is filled from the successor,
             // and a path keyframe rebuilds its path after that change.
@@ -84,11 +80,17 @@
                 }
             }
         }
-        Keyframe2<T> lastKeyframe = keyframes.get(size2);
-        // A trailing keyframe with no start or no end value is dropped when others remain, so a
-        // lone keyframe is always kept. In the example, an incomplete third keyframe leaves two.
-        if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
-            keyframes.remove(lastKeyframe);
+        // A trailing keyframe with no start or no end value is dropped while others remain, so a
+        // lone keyframe is always kept. The one before it may be incomplete as well, since a
+        // successor without a start value cannot supply a missing end value. In the example, an
+        // incomplete third keyframe leaves two if the second is complete, and otherwise only one.
+        while (keyframes.size() > 1 && isIncomplete(keyframes.get(keyframes.size() - 1))) {
+            keyframes.remove(keyframes.size() - 1);
         }
     }
+
+    /** A keyframe can only be animated when both its start value and its end value are known. */
+    private static boolean isIncomplete(Keyframe2<?> keyframe) {
+        return keyframe.startValue == null || keyframe.endValue == null;
+    }
 }
